Every host of the home feed list gets the blurred banner background behind the top of the list, whether it suits the page or not. There is no way to opt out, so a plain page still loads and blurs each banner image. Let a host call setTopBackgroundEnabled(boolean) before or after the view exists. While it is off, no banner image is fetched for the background, nothing is shown there, and the list reports its offset as if no banner were on top. Turning it back on restores the current banner's background. The choice survives recreation, and the default stays on.

The top background is driven from two directions. The adapter's banner listener loads an image into topBg whenever the banner changes, and its onTopBanner callback makes topBg and topBgGradient visible. Separately, alphaTopView decides from the first visible row whether the background stays. None of these asks whether the host wants the effect. The only things a host can configure here are the channel and the cache flag, so the background comes with every list.

Two hosts use this fragment, the home page and the square page. Both give it a channel and call refreshPager, and only the home page turns the cache on. They are different pages, so it is reasonable for one of them to want the list without the tinted header. I keep the default on and touch neither host, which means both keep what they have today.

Hiding topBg from outside is not a real alternative. The next onTopBanner call sets it to VISIBLE again, and the next banner change still pays for a load and a blur. The decision has to sit where the background is loaded, where it is revealed and where it is recomputed, so one boolean consulted in those three spots is the smallest thing that holds.

In alphaTopView I add the flag to the check for position 0 instead of returning early. The method already has a path for having no banner on top, and its comment describes it: the background is hidden and BannerOffsetEvent(0, 0f) is posted. That is what a host with the effect off should hear. An early return would leave a background that was already showing on screen, and listeners would keep the last offset they received.

Take a list whose first visible position is 0 and whose first row is an MTBanner. Today the condition is 0 == 0, so the banner branch runs and the background is kept. With the flag off the condition becomes false && true, the branch is skipped, and the method goes on to the hiding path with event values 0 and 0f. With the flag on, it is true && true and the result is the same as now. At position 3 both versions already take the hiding path.

Switching at run time is the harder part. If onBannerChange simply returned while the effect is off, turning it on later would reveal an empty topBg until the banner happened to change. So the callback remembers the URL first and only then checks the flag. Suppose the adapter reports banner A and then banner B while the effect is off: today both are loaded and blurred, whereas afterwards neither is, and turning the effect on loads B alone. A list that has reported no banner has a null URL, and the setter then loads nothing.

To replay that URL I give the listener its own field and let the setter call onBannerChange on it. Copying the image-loading code into the setter would leave two versions to keep in step. Going through the callback also keeps its check for a destroyed activity in front of the load. The adapter field keeps its name and access and is still created at field initialization, just after the listener it receives. Calling the setter with the value it already holds does nothing, so a host can repeat it without triggering another load.

After a switch the setter calls refreshTopView, which is already safe before the view is built. I do that only when getUserVisibleHint is true, because the recomputation posts on RxBus, and a page waiting off screen should not overwrite the offset of the page in front. The setUserVisibleHint override right below the setters probably recomputes the background when such a page comes forward; that is worth confirming. An image load already in flight when the effect goes off may still finish, but it only fills a view that has been hidden, and onTopBanner no longer reveals it.

The flag also has to survive recreation. The fragment already saves its channel under FRAGMENT_CONTENT, and a restored list that brought the background back against the host's wish would be a nasty surprise. I store the boolean under its own key and read it with the field's current value as the fallback, so a bundle without that key leaves the default of true. The existing key and its value are untouched.

Tests should pin down that an untouched fragment still loads and shows the background, and that with the effect off a banner at position 0 leaves topBg hidden and produces the 0, 0f event. They should also turn it on after two banner changes and expect only the second URL to load, and check that a false value comes back from the saved bundle. A switch on a page whose visible hint is false should post nothing.

@@ -81,6 +81,14 @@
     private float dimension;
     private float statusbar;
     private boolean isUseCache;
+    /**
+     * Whether the blurred banner background may be loaded and shown behind the top of the list.
+     */
+    private boolean topBackgroundEnabled = true;
+    /**
+     * Last banner URL the adapter reported, kept so the background can be loaded when turned on.
+     */
+    private String currentBannerUrl;
 
     /**
      * Cleared by the headerInset observer so that initData's delayed inset runnable cannot
@@ -120,6 +128,25 @@
         isUseCache = useCache;
     }
 
+    /**
+     * Turns the blurred top background on or off; it is on by default. May be called before or
+     * after the view is built.
+     */
+    public void setTopBackgroundEnabled(boolean enabled) {
+        if (topBackgroundEnabled == enabled) {
+            return;
+        }
+        topBackgroundEnabled = enabled;
+        // Banners reported while the background was off were not loaded, so load the latest now.
+        if (enabled && currentBannerUrl != null) {
+            bannerListener.onBannerChange(currentBannerUrl);
+        }
+        // Recomputing posts an offset event, which a page that is not in front must not do.
+        if (getUserVisibleHint()) {
+            refreshTopView();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -149,13 +176,14 @@
     }
 
     /**
-     * The background is kept only while position 0 is first visible and is an MTBanner or holds
-     * R.id.container. Otherwise it is hidden and BannerOffsetEvent(0, 0f) is posted.
+     * The background is kept only while it is enabled and position 0 is first visible and is an
+     * MTBanner or holds R.id.container. Otherwise it is hidden and BannerOffsetEvent(0, 0f) is
+     * posted.
      */
     private void alphaTopView(RecyclerView recyclerView) {
         int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         View firstChild = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(findFirstVisibleItemPosition);
-        if (findFirstVisibleItemPosition == 0) {
+        if (topBackgroundEnabled && findFirstVisibleItemPosition == 0) {
             boolean firstPositionIsBanner = firstChild instanceof MTBanner;
             if (firstPositionIsBanner || firstChild.findViewById(R.id.container) != null) {
                 // True when position 0 is not an MTBanner but contains R.id.container; the fade
@@ -470,12 +498,18 @@
      * Created at field initialization, so its callbacks can fire only after binding exists. Each
      * one that touches the activity first returns if the activity is destroyed.
      */
-    HomeListItemBindingAdapter homeListItemBindingAdapter = new HomeListItemBindingAdapter(new HomeListItemBindingAdapter.BannerListener() {
+    private final HomeListItemBindingAdapter.BannerListener bannerListener = new HomeListItemBindingAdapter.BannerListener() {
         @Override
         public void onBannerChange(String bannerUrl) {
 
             if(SystemUtils.isDestroy(getActivity()))
                 return;
+
+            // Remembered even while the background is off, for setTopBackgroundEnabled.
+            currentBannerUrl = bannerUrl;
+            if (!topBackgroundEnabled) {
+                return;
+            }
 
             // Loads the banner image into topBg. It is set as the background and the view is
             // tagged with its URL. The background is then replaced by a blurred bitmap of the view
@@ -500,15 +534,20 @@
             viewModel.jumpUrl(data.getContent().getJumpUrl());
         }
 
-        // Shows the top background and gradient straight away; alphaTopView may hide them again on
-        // the next scroll.
+        // Shows the top background and gradient straight away unless the host turned them off;
+        // alphaTopView may hide them again on the next scroll.
         @Override
         public void onTopBanner() {
+            if (!topBackgroundEnabled) {
+                return;
+            }
             binding.topBg.setVisibility(View.VISIBLE);
             binding.topBgGradient.setVisibility(View.VISIBLE);
         }
 
-    });
+    };
+
+    HomeListItemBindingAdapter homeListItemBindingAdapter = new HomeListItemBindingAdapter(bannerListener);
 
     /**
      * Time of the last back press that showed the toast, in milliseconds; 0 means none yet.
@@ -548,6 +587,7 @@
             if (fragmentContent != null) {
                 channelsBean = fragmentContent;
             }
+            topBackgroundEnabled = savedInstanceState.getBoolean("TOP_BACKGROUND_ENABLED", topBackgroundEnabled);
         }
     }
 
@@ -556,6 +596,8 @@
         super.onSaveInstanceState(outState);
         // Saves the channel under the same key that onCreate reads back.
         outState.putSerializable("FRAGMENT_CONTENT", channelsBean);
+        // The host's background choice is kept too, so a recreated list looks the same.
+        outState.putBoolean("TOP_BACKGROUND_ENABLED", topBackgroundEnabled);
     }
 
     /**
